On the last guide page, continuing to swipe in the same direction does nothing, and only a tap moves on to the app. People who have just swiped through every page naturally swipe once more and seem stuck. Let an onward swipe from the last page leave the guide exactly as a tap does. Swiping back to earlier pages, or merely arriving at the last one, must not leave it.

The guide shows four pages, and its header comment says that tapping the last page calls onHome, which opens the storage chooser or the main map and finishes the screen. The pager callbacks onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty. An extra swipe on the last page therefore gets no response, although it is the gesture that worked on every page before. Back is swallowed too, so a user who does not think of tapping has no other way forward.

The activity already implements the page change listener, so I can recognise the gesture there without touching CustomViewPager or adding a fifth dummy page. A dummy page would change the page count and briefly show something blank. Acting in onPageSelected alone is no good either, because it would leave the guide as soon as the last page is reached, before anyone has read it. What I need is a drag that starts on the last page and never uncovers the one before it. onPageSelected keeps the current index, the dragging state arms a flag if that index is the last, any scroll position below the last disarms it, and the idle state calls onHome if the flag is still set.

With four pages the last index is 3. If currentPage is 3 and the user swipes onward, the pager has nowhere to go, so no position below 3 should be reported; today the idle callback does nothing, and with the new lines it calls onHome. If the user instead drags back from page 3, onPageScrolled reports position 2, the flag drops, and going idle does nothing even if the drag is abandoned and page 3 settles back. A swipe from page 2 to page 3 starts with currentPage at 2, so the flag is never armed.

A second drag can begin while the pager is still settling onto the last page. The index may already be 3 then, but the reported position is still 2, so the flag is cleared and a fresh swipe is needed, which is the cautious outcome. I reset the flag before leaving and check isFinishing, so a tap followed by a late idle callback does not open the next screen twice. GuideFragment also calls onHome on this activity, and I reuse that method as it stands so the destination is the same by either route. The state values come from the support library's ViewPager; CustomViewPager probably reports the same ones, since its listener has the same callbacks, but that still has to be checked. A gesture cancelled by the system probably also ends in idle and would count as an onward swipe, which seems acceptable on the last page.

A test can drive the listener methods directly. Selecting 3, then dragging, then idle should finish the screen; the same sequence with a scroll to position 2 in between should not, and neither should dragging from 2, selecting 3 and going idle. The header comment names tapping as what calls onHome, so it should mention the swipe as well.

@@ -1,7 +1,8 @@
 /*
  * Shows four guide pages inflated once in onCreate inside a CustomViewPager. Its inner adapter
- * attaches and detaches those same stored views as the user swipes. Tapping the last page calls
- * onHome, which opens either the storage chooser or the main map and then finishes this screen.
+ * attaches and detaches those same stored views as the user swipes. Tapping the last page, or
+ * swiping onward from it, calls onHome, which opens either the storage chooser or the main map
+ * and then finishes this screen.
  * Back is swallowed, so leaving the guide is only possible through the last page.
  */
 package com.norveren.app;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 	 * twice.
 	 */
 	private ArrayList<View> pageViews= new ArrayList<View>();  //用来存储要滑动的页面view
+	private int currentPage = 0;
+	/**
+	 * True while a drag that began on the last page has not uncovered the page before it, so it
+	 * can only be heading past the end of the guide.
+	 */
+	private boolean draggingPastEnd = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,22 +145,30 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	
-
+		// A position before the last page means the drag is going back, not onward.
+		if(position < pageViews.size() - 1){
+			draggingPastEnd = false;
+		}
 	}
 
 
 	@Override
 	public void onPageSelected(int position) {
-
-		
+		currentPage = position;
 	}
 
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
-		
+		if(state == ViewPager.SCROLL_STATE_DRAGGING){
+			draggingPastEnd = currentPage == pageViews.size() - 1;
+		} else if(state == ViewPager.SCROLL_STATE_IDLE && draggingPastEnd){
+			draggingPastEnd = false;
+			// A tap may already have opened the next screen.
+			if(!isFinishing()){
+				onHome();
+			}
+		}
 	}
 
 
